An app that has several attribution sources for one click, or several triggers for one conversion, can only hand them to the measurement manager one Uri at a time. Each caller has to write its own loop and collect the results, and a null partway through the list leaves the earlier registrations already started and their results easily lost. Let callers register a whole list of sources for one input event, or a whole list of triggers, and get back one result per Uri in the same order. Nothing should start if the list contains a null. Existing calls must behave as they do now.

Today registration works strictly on single Uris. registerTrigger takes one Uri, checks it for null, starts a coroutine in a new scope on DefaultsProvider.dispatcher and returns whatever DeferredFutures.a makes of the job. Source registration ends in the same kind of expression, with a body that carries one attributionSource and one inputEvent. Nothing accepts several Uris, so a caller with three triggers makes three calls and keeps track of three ResultValue objects itself.

The awkward part is what happens when such a loop meets bad input. Take a list holding trigger A, then null, then trigger C. With the present method, the first call starts a coroutine for A, the second fails the null check and throws, and C is never reached. A is probably already on its way to the service by then, and unless the caller has stored its ResultValue somewhere outside the loop, nobody can find out how it went. The null check in registerTrigger does its job for one Uri, but it cannot protect a group.

I want registerSources and registerTriggers to sit beside the single forms. Each checks the list reference, then checks every element, and only then begins registering. For the list above, registerTriggers throws on the element named triggers[1] and no coroutine has been started, not even for A. For a list of A and C it returns a list of two results, the first belonging to A and the second to C. An empty list needs no special branch: the loops do nothing and the caller gets an empty list back.

The return type deserves some thought. One ResultValue for the whole group would be neater to wait on, but I would have to decide what it means when A succeeds and C fails, and it would need either a new coroutine body or some way of combining results that I do not want to guess at. One result per Uri keeps every outcome separate and lets callers treat each entry exactly as they treat the return value of a single call. Position in the list is enough to match a result to its Uri.

For the work itself I go through registerSource and registerTrigger and do not repeat the CoroutineUtils.async expression. That expression includes a body class and numeric arguments that ought to be written in one place for each operation. It also means a registration made through a list takes the same path as a single one. The cost is that each element is null-checked a second time inside the single method, which is negligible.

The checking loop is the same for both lists, so it goes in a small private helper, copyChecked. It copies the list before looking at the elements, and the registration loop then reads that copy. Without the copy, another thread changing the caller's list between the check and the loop could bring a null back in and undo the guarantee that a bad list starts nothing. The helper builds the element name from the parameter name and the index, so the failure points at the offending position instead of just saying that something was null.

Two limits belong in the comments. Each registration has its own scope and coroutine, so they may finish in any order even though the results are in list order, and a caller should not rely on the first source being registered before the second. The one InputEvent goes to every source in the list as given, null included, since registerSources adds no check on it. The class comment also needs a sentence on the list forms, because it describes how registrations are started.

A test should pin down that two triggers give two results in list order, that an empty list gives an empty result without starting anything, and that a list with a null in the middle throws before any registration reaches the service. For sources it should also confirm that every registration receives the same InputEvent. The single-Uri methods keep their signatures and bodies, so code that already uses the manager carries on unchanged.

@@ -3,12 +3,16 @@
  * trigger registration. getMeasurementApiStatus, registerSource and registerTrigger each start a
  * coroutine with CoroutineUtils.async in a new scope on DefaultsProvider.dispatcher. The body
  * object carries this manager and the call's arguments. The resulting job is passed to
- * DeferredFutures.a, and what that returns is what the caller gets.
+ * DeferredFutures.a, and what that returns is what the caller gets. registerSources and
+ * registerTriggers do the same once per Uri in a list and return one ResultValue for each.
  */
 package measurement;
 
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bridge.SuspendLambda;
 import app.job.CoroutineBody;
@@ -49,10 +53,49 @@
         return DeferredFutures.a(CoroutineUtils.async(CoroutineUtils.createScope(DefaultsProvider.dispatcher), null, null, new SuspendLambda(this, attributionSource, inputEvent, null, 28), 3));
     }
 
+    /**
+     * Registers every source in the list for the one input event. Returns one result per Uri, in
+     * list order; the registrations run independently and may finish in any order.
+     */
+    public List<ResultValue> registerSources(List<Uri> attributionSources, InputEvent inputEvent) {
+        // The InputEvent is passed on as given for every source and may be null.
+        Intrinsics.checkNotNullParameter(attributionSources, "attributionSources");
+        List<Uri> sources = copyChecked(attributionSources, "attributionSources");
+        List<ResultValue> results = new ArrayList<>(sources.size());
+        for (Uri source : sources) {
+            results.add(registerSource(source, inputEvent));
+        }
+        return results;
+    }
+
     public ResultValue registerTrigger(Uri trigger) {
         // The trigger is checked for null before any coroutine is started.
         Intrinsics.checkNotNullParameter(trigger, "trigger");
         return DeferredFutures.a(CoroutineUtils.async(CoroutineUtils.createScope(DefaultsProvider.dispatcher), null, null, new CoroutineBody(this, trigger, null, 7), 3));
+    }
+
+    /**
+     * Registers every trigger in the list. Returns one result per Uri, in list order; the
+     * registrations run independently and may finish in any order.
+     */
+    public List<ResultValue> registerTriggers(List<Uri> triggers) {
+        Intrinsics.checkNotNullParameter(triggers, "triggers");
+        List<Uri> checkedTriggers = copyChecked(triggers, "triggers");
+        List<ResultValue> results = new ArrayList<>(checkedTriggers.size());
+        for (Uri trigger : checkedTriggers) {
+            results.add(registerTrigger(trigger));
+        }
+        return results;
+    }
+
+    // Checks every element before the caller starts any coroutine. The copy keeps later changes to
+    // the given list from getting past the check.
+    private static List<Uri> copyChecked(List<Uri> uris, String name) {
+        List<Uri> copy = new ArrayList<>(uris);
+        for (int i = 0; i < copy.size(); i++) {
+            Intrinsics.checkNotNullParameter(copy.get(i), name + "[" + i + "]");
+        }
+        return copy;
     }
 
     public ResultValue deleteRegistrations(DeletionRequest deletionRequest) {
